When a container takes in a child, it adds only the child's content height to its total, even if the child declares a larger minimum height. A short block with a tall minimum is therefore under-counted in the container's height. Let a container opt in to counting the declared minimum where it is larger, for children added from then on. Containers that do not opt in must keep today's totals.

In addChild(Parent, boolean), both branches that count a child do the same thing: they add child.getContentHeight() to totalHeight. The first applies to an inline child when includeInline is set, the second to a child of kind 4, and both require the container to be active. Neither looks at the child's own getMinHeight(), although every Parent can answer that from its MIN_HEIGHT property. The total therefore says how tall the children's content is, not how much room the children ask for, and anyone placing things below the container by that total gets too small a number.

I make this a setting on the container, off by default. Always taking the larger value would be shorter, but it would change totals for existing callers: InlineLayouter, BlockLayout and PageLayoutWriter all hand children over through addTo, and some code probably already allows for minimum heights in its own way. A further parameter on addChild would not help those callers either, because addTo takes only the child and passes true for includeInline. A flag on the container reaches both entry points without touching any signature, and FrameElement, which extends Parent, inherits it.

Since the two branches have identical bodies, I fold them into one condition: active, and either inline with includeInline or of kind 4. That is the same set of children as before, and the choice of height is then written once. Take an active container and a child of kind 1 with content height 12 and minimum height 40, added with includeInline true. Today the total grows by 12. With the setting off it still grows by 12; with it on it grows by 40. A kind 4 child with content height 50 and minimum 40 adds 50 in every case, because the minimum only ever raises the figure.

The setting does not decide whether a child counts. An inactive container still adds nothing, and a kind 1 child added with includeInline false still adds nothing, however large its minimum is. A child without a stored minimum gets 0 from getMinHeight(), so its content height is used as before. The sum is built up as children arrive, so the setting and the child's property both have to be in place before the child is added; I say in the setter's comment that earlier sums stay as they are. One thing still has to be checked: TableCell calls removeChild on its container, and if that subtracts the content height, a container with the setting on would keep the difference after a removal.

A test should pin down the 12 and 40 example with the setting off and on, for both addTo and addChild, and the kind 4 child whose content exceeds its minimum. It should also cover an inactive container, a kind 1 child with includeInline false, and a child with no minimum, all with the setting on. A last case adds one child before switching it on and one after, and expects only the second to be raised. The comments that describe the sum as content heights alone need the new wording too.

@@ -1,5 +1,6 @@
 /*
- * Layout container that sums the content heights of the children it takes in, depending on a kind
+ * Layout container that sums the content heights of the children it takes in (or, on request, their
+ * minimum heights where those are larger), depending on a kind
  * code and an active flag, and keeps position, minimum-size and content data for layout. Children
  * are attached through the inherited Sized list, and measuring is left to measureChildren over
  * that list.
@@ -31,6 +32,10 @@
     private int left = 0;
     private Dimension2 content;
     private int index = 0;
+    /**
+     * When true, a Parent child whose height counts adds at least its minimum height.
+     */
+    private boolean minHeightCounted = false;
 
     @Override
     public void addTo(Parent child) {
@@ -41,13 +46,16 @@
      * Height counts when the element is active and either the child is inline with includeInline
      * set, or the child has kind 4. Example: active, child of kind 1 with content height 12 and
      * includeInline true adds 12; with includeInline false it adds nothing unless the child has
-     * kind 4.
+     * kind 4. If minimum heights are counted and that child has a minimum height of 40, it adds
+     * 40 instead of 12.
      */
     public void addChild(Parent child, boolean includeInline) {
-        if (includeInline && this.active && child.isInline()) {
-            this.totalHeight += child.getContentHeight();
-        } else if (this.active && child.getType() == 4) {
-            this.totalHeight += child.getContentHeight();
+        if (this.active && ((includeInline && child.isInline()) || child.getType() == 4)) {
+            if (this.minHeightCounted) {
+                this.totalHeight += Math.max(child.getContentHeight(), child.getMinHeight());
+            } else {
+                this.totalHeight += child.getContentHeight();
+            }
         }
 
         // Attaching happens in every case, whether or not the height was counted.
@@ -80,6 +88,18 @@
     public int getMinWidth() {
         Object value = this.getProperty(Attributes.MIN_WIDTH);
         return value != null ? TypeHelper.cast(value, int.class).intValue() : 0;
+    }
+
+    public boolean isMinHeightCounted() {
+        return this.minHeightCounted;
+    }
+
+    /**
+     * Off by default. Affects only children added afterwards; heights already summed stay as
+     * they are.
+     */
+    public void setMinHeightCounted(boolean minHeightCounted) {
+        this.minHeightCounted = minHeightCounted;
     }
 
     public int getMinHeight() {
